When a user types a bill, backs out of the payment options and then scans a code, the payment used for scanning still carries the typed amount and reference. An abandoned bill should leave no trace on it, so the next scan cannot start from stale figures.

onBillInput writes the rounded price and the typed reference straight onto mPayment and then opens the payment screen with it. initPresenter hands that same instance to the presenter through setPayment, so a typed bill silently rewrites the object the scanning path works from. The scanner restarts when the payment screen comes back without success, so the user can back out and scan on the same screen. Nothing in onBillInput puts the earlier values back.

Say the payment arrives with no reference and the user types 1250.0 with reference "A-17". Today mPayment holds amount 1250 and "A-17" from then on, and so does the presenter's payment. A second typed bill hides this because it overwrites both fields. A scan is the exposed case: the presenter probably sets an amount from the code, but whether it always replaces the reference too still has to be checked, and this screen should not depend on it. With the typed values on a separate object, the payment screen still gets 1250 and "A-17", while mPayment keeps the amount and the empty reference it had before the typing.

I make the copy with a Gson round trip, since the payment already reaches this screen as JSON and is decoded with the same class, so the copy should lose nothing. Decoding the intent extra again would also give a separate object, but it would drop anything the presenter may have set on the payment since, and typed bills carry that today. Restoring the old values when the payment screen returns would need extra state and would leave the shared object wrong in the meantime.

Rounding stays as it is, so 12.5 still becomes 13. The comments that describe the shared object being updated have to change with the behaviour. A test should type a bill, check that the launched payment has the typed amount and reference, and then check that the payment given to the presenter still has its earlier ones. Typing two bills in a row should launch each with its own values.

@@ -1,8 +1,8 @@
 /*
  * Scans a barcode with the camera and passes the decoded text to the presenter, which either opens
  * the payment options screen or shows an error. The payment being made arrives as a Gson JSON
- * extra and is decoded in initPresenter. When the user types a bill instead of scanning, that same
- * object is updated. The camera starts on every resume and stops on every pause. It also stops
+ * extra and is decoded in initPresenter. When the user types a bill instead of scanning, the typed
+ * values go on a copy. The camera starts on every resume and stops on every pause. It also stops
  * after each decoded code, and restarts when the payment screen comes back without success or the
  * error dialog is dismissed. A successful payment screen result is passed on to the caller as
  * RESULT_OK.
@@ -144,13 +144,15 @@
      */
     @Override
     public void onBillInput(float price, String reference) {
+        // The typed values go on a copy: the presenter holds mPayment too, and a code scanned after
+        // an abandoned bill must not start from that bill's amount and reference.
+        Gson gson = new Gson();
+        PaymentDTO typedPayment = gson.fromJson(gson.toJson(mPayment), PaymentDTO.class);
         // Math.round picks the nearest int, with halves going up: 12.5 becomes 13 and 12.4 becomes
         // 12.
-        mPayment.setAmount(Math.round(price));
-        mPayment.setTicketReference(reference);
-        // mPayment is changed in place, so the amount and reference stay on it for any later bill
-        // typed on this screen.
-        showPaymentScreen(mPayment);
+        typedPayment.setAmount(Math.round(price));
+        typedPayment.setTicketReference(reference);
+        showPaymentScreen(typedPayment);
     }
 
     @Override
@@ -160,8 +162,8 @@
 
         Gson gson = new Gson();
         String paymentJson = getIntent().getStringExtra(PAYMENT_EXTRA);
-        // The presenter is handed this same instance, so onBillInput later edits the object the
-        // presenter was given.
+        // The presenter is handed this same instance, so onBillInput works on a copy and leaves
+        // this one alone.
         mPayment = gson.fromJson(paymentJson, PaymentDTO.class);
 
         mPresenter.setPayment(mPayment);
